The image browser trusts its intent extras too much. If the comma-separated list contains blank entries, such as "a,,b" or "a, ,b", each one becomes its own empty page and is counted in the "n/total" counter. If the start position is negative or past the end, the counter shows values like "0/5" or "6/5" while the pager shows another page. The gallery should show only real, trimmed URLs. It should open on the page the caller meant, counting the caller's own positions, and its counter should always match the visible page.

Today onCreate splits the "imgList" extra on commas and adds every piece to array_url. String.split drops trailing empty strings but keeps inner ones. So "a,,b" yields three entries, one of them "". A space between commas, as in "a, ,b", yields " ". Each of these becomes a page. The adapter builds a DragPhotoView for it and passes the empty or blank string to ImageUtils.loadImage, so the user swipes onto a black page that never loads. The counter counts it too, so the total is larger than the number of real images.

The position extra has a separate flaw, and the code says so in a comment: it is copied into currentIndex without any check against the list size. The counter in the switch is built from currentIndex. ViewPager.setCurrentItem probably clamps an out-of-range item to the first or last page itself. If so, the pager and the counter disagree. With "a,b,c" and position 5, the pager most likely shows c while tv_page reads "6/3". With position -1 it reads "0/3". Once the user swipes, onPageSelected overwrites both values with correct ones, so the wrong number only shows on the first page. That is still the first thing the user sees.

The two flaws are linked. If I drop blank entries, the caller's position no longer indexes array_url directly. The caller most likely joined its own list into the extra, and its position counts the blank slots too. Simply filtering and then clamping would shift the opening page. For "a,,b,c" with position 3, the caller means c. In the filtered list [a,b,c], index 3 is out of range and would clamp to c by luck. With position 2 it would land on c when the caller meant b. So the position has to be remapped while filtering, not afterwards.

I will put both steps in one private helper, collectUrls, which takes the split entries and the raw position. It fills array_url and returns the start index. As it walks the entries it trims each one and skips any that is empty after trimming. For every kept entry whose original index is below position, it increments a counter. That counter is exactly the index in array_url of the first kept entry at or after the caller's position. If the position points at a blank entry, this moves forward to the next real URL, which seems the closest reading of the caller's intent. A negative position never passes the i < position test, so it yields 0. A position past the end, or on a trailing run of blanks, yields array_url.size(). A final clamp pulls that back to the last index, and to 0 when the list is empty.

I considered clamping after the fact with a simple min/max on currentIndex, as the existing comment hints. That fixes the counter, but not the blank pages or the index shift they cause. Remapping during the single pass solves both with one loop and no second data structure. I keep the TextUtils.isEmpty guard on the raw extra. A null or empty extra still gives an empty list, and the switch still finishes the activity. For that case the helper returns 0, so setCurrentItem(0) runs on an empty adapter, just as position 0 did before.

Trimming changes what reaches ImageUtils.loadImage for entries like " b" in "a, b". Today that URL carries a leading space and most likely fails to load. After trimming it loads. Callers will notice this as a page that now works, so it belongs in the task. Entries without surrounding whitespace pass through unchanged. The GIF_DIVIDER check and setUrl see the same strings as before.

Because array_url now never holds blank entries, the getItemPosition lookup by URL behaves as before for real URLs. The null guard in instantiateItem stays. Split never yields null, but the guard costs nothing and is not part of this problem. The order of URLs is kept, and duplicates are kept, so the documented first-match behaviour of getItemPosition still holds.

Some comments have to change with the code. The comment claiming the position is taken unchecked becomes false and goes. The parsing comment changes to say blank entries are skipped. The array_url field doc should say what the list holds. The class header should mention the skipping and the bounded position. The switch comment can say that the counter now matches the page the pager shows.

Two concrete cases show the effect. With "a,,b,c" and position 3, the present code gives array_url [a,"",b,c], currentIndex 3 and counter "4/4". After the change it gives [a,b,c], startIndex 2 (a at 0 and b at 2 lie below 3) and counter "3/3", still on c. With "a,b,c" and position 5, the present code shows "6/3". The new code counts 3, clamps to 2 and shows "3/3".

A test should pin down several cases. A blank inner entry disappears and the counter total drops. A position on a blank entry opens the next real image. A position past the end opens the last image with a matching counter. A negative position opens the first. An extra made only of commas and spaces finishes the activity. The existing album flow, which opens the viewer and presses back, should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive as one comma-separated intent
- * extra, opening at a given position. onCreate fills array_url, which the inner pager adapter and
+ * extra, opening at a given position. Blank entries are skipped and the position is kept inside the
+ * resulting list. onCreate fills array_url, which the inner pager adapter and
  * the page counter both read, and currentIndex follows the selected page. Each page is a
  * DragPhotoView that reports taps, drag-to-exit and drag alpha back to this activity. The activity
  * fades the counter and the black backdrop while a page is dragged, and closes with a fade-out on
@@ -42,7 +43,8 @@
     private TextView tv_page;
     private View black;
     /**
-     * Filled once in onCreate and then only read: the adapter indexes it by page position, and
+     * Filled once in onCreate with the trimmed, non-blank entries of the extra and then only read:
+     * the adapter indexes it by page position, and
      * getItemPosition maps a page back to its slot by URL, so duplicate URLs map to the first
      * match.
      */
@@ -90,14 +92,11 @@
         int position = intent.getIntExtra("position", 0);
 
         // A null or empty extra leaves the list empty, so the switch below finishes the activity.
-        // "a,b" gives two URLs. String.split drops trailing empty entries but keeps inner ones, so
-        // "a,,b" holds an empty URL.
-        if (!TextUtils.isEmpty(imgList)) {
-            String[] arr_tmp = imgList.split(",");
-            array_url.addAll(Arrays.asList(arr_tmp));
-        }
-        // The position is taken as passed, without checking it against the list size.
-        currentIndex = position;
+        // "a,b" gives two URLs. Entries are trimmed and blank ones are skipped, so "a,,b" and
+        // "a, ,b" both give two URLs. The passed position counts the caller's entries, blanks
+        // included, and is mapped onto the filtered list and kept inside it.
+        String[] arr_tmp = TextUtils.isEmpty(imgList) ? new String[0] : imgList.split(",");
+        currentIndex = collectUrls(arr_tmp, position);
 
         PhotoViewPageAdapter mAdapter = new PhotoViewPageAdapter();
         // Keeps one page on each side of the current one attached.
@@ -109,7 +108,8 @@
         mViewPager.setPageMarginDrawable(new ColorDrawable(Color.BLACK));
 
         // With no URLs the activity closes at once. With one URL the counter is hidden. Otherwise
-        // the index is shown 1-based, e.g. index 2 of five URLs reads "3/5".
+        // the index is shown 1-based, e.g. index 2 of five URLs reads "3/5". currentIndex always
+        // lies inside the list here, so the counter matches the page the pager opens on.
         switch (array_url.size()) {
             case 0:
                 finish();
@@ -129,6 +129,30 @@
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Adds the trimmed, non-blank entries to array_url and returns the index in array_url that
+     * matches the caller's position in entries. A position on a blank entry moves to the next URL
+     * after it, a negative position gives the first URL and a position past the end gives the
+     * last one. With no URLs the result is 0.
+     */
+    private int collectUrls(String[] entries, int position) {
+        int startIndex = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String url = entries[i].trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
+            array_url.add(url);
+        }
+        if (startIndex > array_url.size() - 1) {
+            startIndex = Math.max(array_url.size() - 1, 0);
+        }
+        return startIndex;
     }
 
     @Override
